Undoing the audit of a change bill always updates the related inventory records at the end of the transaction, with no way for a caller to stop it. Some callers run this unaudit as one step of a larger inventory flow that already handles those records itself, and for them the update is repeated or unwanted. Callers need a way to turn off the inventory update for one unaudit run by passing the operation option `skipinventoryupdate` with the value true or 1. If the option is missing or has any other value, the behaviour stays exactly as it is today.

Today `beginOperationTransaction` does three things in a fixed order, as long as the run is not tax-side depreciation. It deletes the `fa_card_dynamic` rows whose `entityname` matches `getEntityName()` and whose `changebillid` is one of the processed bills. It calls `FaOpUtils.undoOp(e, getEntityName())`. It calls `FaChangeBillUtil.updateInventoryRecordUnaudit(e.getDataEntities())`. The last step has no condition. The only way around it is the `isTaxDepre` early return, and that return also skips the superclass hook, the deletion and the undo, so it is no help to a caller who only wants to keep the inventory records as they are.

The need comes from how the unaudit gets triggered. Besides a user pressing the button, the operation can be started from code, and such a caller may already be adjusting the inventory records in its own flow. It then wants the card dynamics deleted and the operation undone, but not the inventory update. Nothing in this class lets it say so.

The natural channel is the operation option. A caller that runs an operation from code can already pass an option with named variables, and the operation plugin base classes expose it through `getOption()`. That is a small, safe contract. The option key is a plain string, and a caller that does not set it sees no difference. I will publish the key as a public constant on the plugin, so a caller in Java can refer to it instead of repeating the literal. The value stays `skipinventoryupdate`.

Another route would be to change the `isTaxDepre` early return or to add a second flag to the base class. Both are wrong. The tax return has a different meaning and skips much more than the inventory step. A base-class flag would spread the behaviour to sibling plugins that have nothing to do with inventory records. The need belongs to this operation, so the switch belongs here. I also leave the deletion of `fa_card_dynamic` and the `undoOp` call untouched. Skipping either one would leave the bill half-reversed, and the option must not be able to cause that.

For parsing I keep it strict and predictable. The option may be absent, present with a null value, or present with free text. Only `true` (case-insensitive, after trimming) and `1` turn the update off. Anything else, including an empty string, `false`, `0` or `yes`, keeps today's behaviour. Leaning toward the default matters here, because a typo in the value should still produce today's result rather than quietly skip inventory maintenance. If `getOption()` ever returns null, the helper treats that as "not set" and updates as before.

I put this in a small private helper instead of inline in the transaction method. That keeps `beginOperationTransaction` readable, with one `if` around the existing inventory call. The helper reads `containsVariable` first and only then `getVariableValue`, so a missing key never reaches the value lookup.

Two examples. In the first, a user unaudits two bills from the list, with ids 1001 and 1002, and no option is set. Today the rows of `fa_card_dynamic` for `fa_change_dept` with `changebillid` in {1001, 1002} are deleted, the undo runs, and the inventory update runs for both bills. With the change, the helper finds no `skipinventoryupdate` variable and returns false, so all three steps run exactly as before. In the second, code calls the unaudit for bill 1001 with `skipinventoryupdate` set to `TRUE`. Today the inventory update runs anyway. With the change, the helper trims the value, matches `true` ignoring case and returns true. The deletion and the undo still run, but `updateInventoryRecordUnaudit` is not called. If the value is `yes`, the helper returns false and the update runs.

The tax-side branch does not change. When `isTaxDepre` holds, the method still returns before anything else, so the option is never read. That is correct, because none of the three steps runs in that case anyway. `endOperationTransaction` does not touch inventory records and needs nothing new.

Validators are also unaffected. `FaChangeBillUnAuditValidator` and the others run before the transaction and decide whether the unaudit may happen at all. The option only decides one side effect of a permitted unaudit, so it must not weaken any check. I do not route it into `onAddValidators`.

The header comment of the class says the transaction "updates inventory records" with no condition. Once the option exists that is no longer the whole truth, so I update it to mention the exception. The inline Chinese comment above the inventory call gets a short note that callers can skip it. The constant gets a javadoc that explains the accepted values, since callers will read it there.

A test should pin down four cases. With no option set, `updateInventoryRecordUnaudit` runs once with the processed bills. With `skipinventoryupdate` set to `true`, `TRUE`, ` 1 ` or `1`, it does not run, while the `fa_card_dynamic` deletion and `undoOp` still do. With `false`, `0`, an empty string or `yes`, the update runs. With tax-side depreciation and the option set to `true`, nothing runs at all, as before. The most likely regression is an implementation that accidentally skips the deletion together with the inventory step, so a test should check explicitly that the card dynamic rows are gone even when the update is skipped.

The new import is only `kd.bos.dataentity.OperateOption`, from `kd.bos.dataentity`, the parent of the package the file already uses for `DynamicObject`. `getOption()` is probably inherited through `AbstractBusyRecordServicePlugin` from the platform's operation plugin base. That still has to be checked, but it is the standard accessor for operation options on service plugins. No public name changes, no stored format changes, and callers that pass nothing keep getting the same result.

@@ -2,14 +2,16 @@
  * Reverses the audit of change bills. It adds the field keys that the validators and undo logic
  * read, and registers close-period, migration-date, feature, unaudit and card-abandon checks.
  * Inside the transaction it deletes the fa_card_dynamic records tied to these bills, undoes the
- * operation through FaOpUtils, and updates inventory records. With tax-side depreciation both
- * transaction hooks return before calling the superclass.
+ * operation through FaOpUtils, and updates inventory records unless the caller sets the operation
+ * option "skipinventoryupdate" to true or 1. With tax-side depreciation both transaction hooks
+ * return before calling the superclass.
  */
 package kd.fi.fa.opplugin.changebill;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -30,6 +32,16 @@
  * @Description 折旧变动反审核操作插件
  */
 public class FaChangeBillUnAuditOp extends AbstractBusyRecordServicePlugin {
+
+	/**
+	 * 操作参数：反审核时是否跳过盘点记录更新。
+	 * <p>
+	 * Callers that run the unaudit from code may set this variable on the operation option. Only
+	 * the values "true" (in any case) and "1" turn the inventory record update off; any other
+	 * value, or no value at all, keeps the update. Deleting card dynamics and undoing the operation
+	 * are never skipped.
+	 */
+	public static final String OPTION_SKIP_INVENTORY_UPDATE = "skipinventoryupdate";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -92,8 +104,10 @@
 
 		FaOpUtils.undoOp(e, getEntityName());
 
-		// 反审核后更新盘点记录
-		FaChangeBillUtil.updateInventoryRecordUnaudit(e.getDataEntities());
+		// 反审核后更新盘点记录（调用方可通过操作参数跳过）
+		if (!isSkipInventoryUpdate()) {
+			FaChangeBillUtil.updateInventoryRecordUnaudit(e.getDataEntities());
+		}
 	}
 
 	@Override
@@ -113,4 +127,24 @@
 		return "fa_change_dept";
 	}
 
+	/**
+	 * 是否跳过反审核后的盘点记录更新。
+	 * <p>
+	 * Reads {@link #OPTION_SKIP_INVENTORY_UPDATE} from the operation option. A missing option, a
+	 * missing or empty value and any text other than "true" or "1" keep the default behaviour of
+	 * updating the inventory records.
+	 */
+	private boolean isSkipInventoryUpdate() {
+		OperateOption option = getOption();
+		if (option == null || !option.containsVariable(OPTION_SKIP_INVENTORY_UPDATE)) {
+			return false;
+		}
+		String value = option.getVariableValue(OPTION_SKIP_INVENTORY_UPDATE);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 }
